When the second-level department screen opens, it decides whether to show the permission bar and the not-joined statistic. Those rules are hard to follow: the same phone condition is written out twice, two nearly identical loops search the cached roles, and nested branches repeat the same visibility calls. Values needed only for this decision also sit in activity-wide fields. Please simplify this so that each rule is stated once and can be read at a glance. The screen must behave exactly as before: same roles, same phone condition, same own-department restriction, same result when there are no roles.

The set-up code of this screen answers two questions: does the permission bar show, and does the not-joined statistic show. Each answer is a small boolean rule, but neither is written as one. Both are spread over nested if/else blocks whose branches do nothing except call setVisibility with VISIBLE or GONE, so the rule has to be rebuilt from the shape of the branches.

The first cause is repetition of the phone condition. The test that a phone is stored and differs from one fixed number appears in full before the bar is decided and again, character for character, before the statistic is decided. Someone who changes one and misses the other gets a screen where the bar and the statistic disagree about the same user, and only a comment says the two checks are the same.

The second cause is the pair of role loops. They walk the same rolesList, take the name of each item, compare it with a few literals, set a flag and break. Only the literals and the flag differ: admin, hr and permanage in one, principal and duptymange in the other. The useful information is those five names, and it is buried in about sixteen lines of loop mechanics.

The third is where the intermediate values live. phone, userDepId, rolesList, hasInvitePermission and hasInviteDepPermission are fields of the activity, although they are inputs to a decision made once during set-up. A field invites the question of who else reads it and when it is reset. The two flags are only ever set to true by the loops, so their correctness leans on the field initialisers. As locals they have a visible beginning and end. They are all private, so if some other method did read one, the compiler would say so at once.

I want the phone condition computed once into a local boolean, which I call phoneAllowed. The bar then shows when phoneAllowed and hasDepPermission both hold. The statistic shows when phoneAllowed holds and either the user has a company-wide role, or has a department role and userDepId equals depid. Those are the present rules with the nesting flattened: every path that ends in VISIBLE today corresponds to one true term, and every other path ends in GONE.

For the roles, one private method takes the list and the names to look for and returns whether any item matches. Varargs suit this, because the call then reads as the rule itself, with the names sitting beside the flag they define. A second small method turns a boolean into VISIBLE or GONE for a given view, which removes the seven GONE and VISIBLE branches without leaving a ternary at each call. I avoid naming it setVisible, since Activity already has a method of that name with a different meaning.

An alternative is a single loop that fills both flags in one pass. It removes one loop but keeps the mutable flags and needs care about when to stop, because neither match may end the search for the other. Two calls to a shared search cost a second walk over what is probably a very short list, and each call stands alone. Moving the rules into a separate class is another option, but they depend on this screen's extras and views, and nothing here suggests a second user for them.

The null handling has to stay put. Today a null rolesList skips both loops and both flags remain false, so the statistic is hidden. The search method returns false for a null list, which gives the same result. An empty list also gives false in both forms, because there is nothing to compare.

There is a subtler point about a role whose name is null. The present code calls equals on the role name, so such an item throws when it is reached. Reversing the comparison, or asking a collection whether it contains the name, would quietly accept it. That may look friendlier, but it is a different behaviour and does not belong in a clean-up. I keep the call on the role name, and I keep both searches running before the statistic is decided, in the same order, so a bad entry surfaces exactly where it does now.

Evaluation order matters for the department comparison too. userDepId.equals(depid) is reached at present only when the phone condition holds, the company-wide flag is false and the department flag is true. Java's short-circuiting operators keep precisely that guard, so a missing department id is still harmless for users who never get that far. The bar is also still decided before the cached roles are read, because I leave those two steps in their current order.

Take a user with a stored ordinary phone, hasDepPermission false, a single principal role, userDepId "3" and depid "7". Today the inner else hides the bar; the first loop finds nothing, the second sets hasInviteDepPermission, the ids differ, and the statistic is GONE. In the new form the bar gets true && false, which is GONE, and the statistic gets true && (false || (true && false)), which is also GONE. With depid "3" instead, both forms give VISIBLE for the statistic.

Now take roles named staff and hr with an empty phone and hasDepPermission true. The present code falls into the outer else in both places, so both views are GONE even though the first loop has set hasInvitePermission. In the new form phoneAllowed is false, and both expressions are false whatever follows. Give the same user an ordinary stored phone and both views are VISIBLE before and after, since hr matches on the second item.

The comments have to move with the code. The notes on the two flag fields explain which roles count and how far each reaches, and that belongs next to the locals that replace them. The remarks about the phone condition belong with its single statement, and the remark about a null list goes with the search method. OrganPersonActivity starts this screen through an Intent, and nothing about the extras it passes changes, so callers need no adjustment.

A test should pin the decision by its outcome on the two views. Worth covering are an empty phone, the fixed number, an ordinary phone with hasDepPermission on and off, each of the five role names, a null role list, and a department role with matching and differing ids. The case that deserves most attention is the department role with a differing id, because that is where a dropped id comparison in the combined condition would show the statistic to the wrong user. OrganTest already starts this activity from an intent, so it is probably the natural home for these cases.

@@ -80,31 +80,18 @@
      * rather than from the edited copy.
      */
     private String title, head, depid, superior,img,signature;//传递
-    private String phone;
     private boolean hasDepPermission;
     private boolean teamLeader;
     private String invitePersonName;//登录人的名字
-    private String userDepId;//登录人的部门
     /**
      * Index of the last tapped member row; updateUI writes the edited member back into data at
      * this index.
      */
     private int clickPosition = 0;//点击位置
-    private List<QueryAllRolesBean.AllRolesBean> rolesList;//员工拥有的角色
     /**
      * Child departments behind adapter, refilled in place by onNext for the same reason as data.
      */
     private List<DepartmentsBean.InnerBean> list = new ArrayList<>();
-    /**
-     * Set when any cached role is admin, hr or permanage; it shows the statistic in every
-     * department.
-     */
-    private boolean hasInvitePermission = false;//员工是否拥有最高权限
-    /**
-     * Set by a principal or duptymange role; it shows the statistic only when depid equals the
-     * user's own department.
-     */
-    private boolean hasInviteDepPermission = false;//员工是否拥有部门权限
     /**
      * Members whose step is below 2, recomputed on each load. A value of zero makes the statistic
      * click show a toast instead of opening the invite screen.
@@ -135,60 +122,25 @@
         // depid to decide the statistic's visibility.
         LoginModifyBean loginInfo = new Gson().fromJson(sp.getString("userInfo"), LoginModifyBean.class);
         invitePersonName = loginInfo.getUser().getName();
-        userDepId = loginInfo.getDepartment().getId();
+        String userDepId = loginInfo.getDepartment().getId();//登录人的部门
         SpUtils spUser = new SpUtils("UserInfo");
         UserInfo userInfo = new Gson().fromJson(spUser.getString("UserInfo"), UserInfo.class);
-        phone = userInfo.getPhone();
-        // The permission bar shows only when a phone is stored, it differs from the one fixed
-        // number, and the caller passed hasDepPermission. For example, a stored phone with the
-        // flag false gives GONE.
-        if (!StringUtils.isEmpty(phone) && !phone.equals("10002881001")) {
-            if (hasDepPermission) {
-                ll_permission.setVisibility(View.VISIBLE);
-            } else {
-                ll_permission.setVisibility(View.GONE);
-            }
-        } else {
-            ll_permission.setVisibility(View.GONE);
-        }
+        String phone = userInfo.getPhone();
+        // Both the permission bar and the statistic need a stored phone that differs from the one
+        // fixed number.
+        boolean phoneAllowed = !StringUtils.isEmpty(phone) && !phone.equals("10002881001");
+        // The bar also needs hasDepPermission from the caller. For example, a stored phone with
+        // the flag false gives GONE.
+        setVisibleOrGone(ll_permission, phoneAllowed && hasDepPermission);
         SpUtils spUtils = new SpUtils("roles");
         QueryAllRolesBean rolesBean = new Gson().fromJson(spUtils.getString("roles"), QueryAllRolesBean.class);
-        rolesList = rolesBean.getAllRoles();
-        // With a null role list both flags stay false. Each loop stops at its first matching role.
-        if (rolesList != null) {
-            for (int i = 0; i < rolesList.size(); i++) {
-                QueryAllRolesBean.AllRolesBean item = rolesList.get(i);
-                String role = item.getName();
-                if (role.equals("admin") || role.equals("hr") || role.equals("permanage")) {
-                    hasInvitePermission = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < rolesList.size(); i++) {
-                QueryAllRolesBean.AllRolesBean item = rolesList.get(i);
-                String role = item.getName();
-                if (role.equals("principal") || role.equals("duptymange")) {
-                    hasInviteDepPermission = true;
-                    break;
-                }
-            }
-        }
-        // The same phone check applies first; then company-wide roles see the statistic anywhere,
-        // and department roles only in their own department. For example, a principal whose
-        // userDepId differs from depid gets GONE.
-        if (!StringUtils.isEmpty(phone) && !phone.equals("10002881001")) {
-            if (hasInvitePermission) {
-                tv_statistical.setVisibility(View.VISIBLE);
-            } else {
-                if (hasInviteDepPermission && userDepId.equals(depid)) {
-                    tv_statistical.setVisibility(View.VISIBLE);
-                } else {
-                    tv_statistical.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tv_statistical.setVisibility(View.GONE);
-        }
+        List<QueryAllRolesBean.AllRolesBean> rolesList = rolesBean.getAllRoles();//员工拥有的角色
+        // Company-wide roles see the statistic in every department, and department roles only in
+        // their own. For example, a principal whose userDepId differs from depid gets GONE.
+        boolean hasInvitePermission = hasAnyRole(rolesList, "admin", "hr", "permanage");//员工是否拥有最高权限
+        boolean hasInviteDepPermission = hasAnyRole(rolesList, "principal", "duptymange");//员工是否拥有部门权限
+        setVisibleOrGone(tv_statistical, phoneAllowed
+                && (hasInvitePermission || (hasInviteDepPermission && userDepId.equals(depid))));
         titleHeaderBar.setTitle(title);
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +190,32 @@
         });
     }
 
+    /**
+     * Tells whether at least one of the roles has one of the given names. A null role list counts
+     * as having no roles.
+     */
+    private boolean hasAnyRole(List<QueryAllRolesBean.AllRolesBean> roles, String... names) {
+        if (roles == null) {
+            return false;
+        }
+        for (QueryAllRolesBean.AllRolesBean item : roles) {
+            String role = item.getName();
+            for (String name : names) {
+                if (role.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         // Asks the server for this department's children and members. The response reaches onNext
         // through the ProgressSubscriber, which receives this activity and a progress dialog.
